The invite code page shows a Done key on the keyboard, but pressing it only closes the keyboard, so the user still has to find and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should submit the code just as the button does. An empty code should give the usual prompt and leave the keyboard open, while a real submission should close it. With a second way to submit, one code must not be sent twice: further attempts should be ignored and the confirm button disabled while a request is running or after it succeeds, and a failed attempt must allow a retry.

The invite code field sets its `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers a Done key, but nothing in `setupInputType` listens for that action. The platform's default for an unhandled Done is to hide the soft keyboard and do nothing else. On a page with a single text field, a user reasonably expects Done to mean "send this". At present only the confirm button leads to `submitInviteCode`, as the header comment says.

The natural place for the missing piece is an editor action listener on `etInviteCode`, set right after the `imeOptions` assignment. It calls the existing `submitInviteCode`, so trimming, the empty check and the result handling stay in one function for every way of submitting. I considered calling `performClick` on the confirm button instead, but that ties the keyboard path to whatever the `click` helper does around its listener. Calling the function directly is clearer and leaves the button's own wiring alone.

The listener has to return the right value. If it returned false for Done, the platform would go on to hide the keyboard in every case, including the one where the field is empty and the user needs to type. I therefore return true for Done and hide the keyboard myself, only once a code has passed the empty check. Every other action returns false, so the platform still treats it as it does now.

A hardware Enter key needs separate care. `TextView` reports it to the same listener with a `KeyEvent` instead of the Done action id, and when the listener consumes the key press, the release is reported too. If I submitted on every such call, one press could lead to two submissions or two prompts. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down, and I return true for all Enter events so that the default handling does not run on the release. For the soft keyboard's Done, the event is normally null, so the Done check comes first and the Enter branch tests for null before it reads the key code.

A second way to submit makes duplicate requests easier to cause. The present `submitInviteCode` calls `presenter.bindInviteCode` each time it gets a non-empty code, with no memory of a request already under way. The `click` helper may limit rapid taps, though that would have to be checked, and in any case it cannot cover the keyboard. After a success there is also a window of 800 ms before `finish` runs, during which another submission would bind the same code again and probably come back as a failure. That would put a confusing error on a page that has just reported success.

I solve this with a `submitting` property that `submitInviteCode` checks first. Its setter also updates `binding.btnConfirm.isEnabled`, so the flag and the button cannot drift apart. The initial value of false is written straight to the backing field and does not go through the setter, which matters because `binding` is a `lateinit` property and is not yet assigned when the activity is constructed. I set the flag before calling the presenter, so the order would still be right if the callback ran immediately.

The flag is cleared only in the failure branch, just before the toast, so the user can correct the code and try again. On success it deliberately stays set, because the page is about to close and nothing useful can be sent from it any more. This relies on the presenter calling back with a failure for network errors as well as for rejected codes. That is probably so, since the callback carries a success flag and a nullable message, but it should be checked: a request that never reports back would leave the confirm button disabled until the page is reopened.

Take the input " AB12 " with Done pressed twice in quick succession. Under the present lines, the first press closes the keyboard and `bindInviteCode` is never called. Under the new lines, the first press trims the text, hides the keyboard, disables the button and calls `bindInviteCode("AB12")` once, and the second press returns at the `submitting` check. If the callback then reports failure with a null message, the button is enabled again and the toast shows "绑定失败，请重试".

Now take an input of three spaces. At present, Done closes the keyboard and says nothing. With the new lines, the trimmed code is empty, so the toast "请输入邀请码" appears, the presenter is not called, `submitting` stays false and the keyboard stays open. The confirm button gives the same prompt for that input as before. For a real code, the button now also closes the keyboard, because both paths share the function.

The page is opened with a plain `Intent` carrying no extras, and nothing about that needs to change. Tests should pin down that Done with a code calls the presenter once with the trimmed text, and that Done with blank text only shows the prompt. They should also check that a hardware Enter press and release together submit once. Finally, a second attempt during a request or after a success should be ignored, and a failure should make the confirm button usable again.

@@ -1,15 +1,20 @@
 /*
  * Collects an invite code from one text field and submits it through
  * EditMyInfoPresenter.bindInviteCode. initView wires the back button to finish and the confirm
- * button to submitInviteCode, which checks the trimmed code for emptiness before sending any
- * request. The presenter's callback either reports success and closes the page 800 ms later, or
- * shows the returned message as a toast; onDestroy then releases the presenter.
+ * button to submitInviteCode; the keyboard's Done action and a hardware Enter key lead there too.
+ * submitInviteCode ignores calls while a request is running and checks the trimmed code for
+ * emptiness before sending any request. The presenter's callback either reports success and closes
+ * the page 800 ms later, or shows the returned message as a toast and allows another attempt;
+ * onDestroy then releases the presenter.
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import belvetia.badabcfd.dbbfecad.base.BaseActivity
 
@@ -30,6 +35,16 @@
      * calls presenter.onDestroy.
      */
     private val presenter by lazy { EditMyInfoPresenter() }
+
+    /**
+     * True from the moment a code is sent until the request fails. It stays true after a success,
+     * so nothing can be sent again in the short time before the page closes.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = !value
+        }
 
     override fun onCreateContentView(): Any {
         binding = ActivityInviteCodeBinding.inflate(layoutInflater)
@@ -54,6 +69,22 @@
         binding.etInviteCode.inputType = android.text.InputType.TYPE_CLASS_TEXT
         binding.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
 
+        binding.etInviteCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported for both press and release. Both are consumed,
+                // but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitInviteCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // 获得焦点时重新设置输入类型和完成键
         binding.etInviteCode.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -65,7 +96,15 @@
         }
     }
 
+    private fun hideInviteCodeKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etInviteCode.windowToken, 0)
+    }
+
     private fun submitInviteCode() {
+        if (submitting) {
+            return
+        }
         // A null Editable becomes an empty string, so null and whitespace-only input both reach
         // the empty check and show the prompt toast without calling the presenter.
         val code = binding.etInviteCode.text?.toString()?.trim() ?: ""
@@ -73,6 +112,9 @@
             ToastUtil.showToast("请输入邀请码")
             return
         }
+        // Hidden only now, so that an empty code leaves the keyboard open for typing.
+        hideInviteCodeKeyboard()
+        submitting = true
         presenter.bindInviteCode(code) { success, msg ->
             if (success) {
                 // A null server message falls back to a fixed default text, and the page then
@@ -82,6 +124,7 @@
                     finish()
                 }, 800)
             } else {
+                submitting = false
                 ToastUtil.showToast(msg ?: "绑定失败，请重试")
             }
         }
